When a topic row is recycled for another TopicItem, its button gets the listener of the item the row was first created for, not the one it now shows. Each row must use the bound item's own listener, so that taps reach the right TopicListener.

ViewHolder is declared as an inner class, so every holder carries a hidden reference to the TopicItem whose createViewHolder built it. bindViewHolder passes only position and topic. Inside bind, the unqualified `listener` and `format` therefore resolve to the creating item, while `topic` comes from the item being bound. FlexibleAdapter asks one item to create a holder and later reuses that holder for other items of the same layout, so the two items are often different.

Take item A with listener L1 and item B with listener L2, and a holder that A created. When the holder is rebound to B, the present lines show B's topic but call `button.setListener` with L1. With the new lines the same bind passes L2. If A and B share one listener, both versions give the same result. TopicFragment hands a listener to each TopicItem it builds, and that listener is probably shared within one list, so the fault most likely appears only when items with a new listener meet holders from an earlier set.

I make ViewHolder a plain nested class and have bind take the whole item. Adding `listener` as one more parameter would correct the symptom, but while the class stays inner, any other unqualified property would still silently come from the creating item. Without `inner` the compiler rejects that mistake, and the holder no longer keeps its creating item in memory. A nested class may still read the private `topic`, `format` and `listener` of a TopicItem, so nothing has to become more visible.

The second parameter of bind changes from Topic to TopicItem. The holder is bound through bindViewHolder, so I expect no other caller, but that is worth a quick search. The comment on `format` speaks of the inner ViewHolder and has to follow. A test should create a holder from one item, bind it through a second item that has a different listener, and check that the button receives the second listener together with the second topic.

@@ -27,8 +27,8 @@
 class TopicItem(context: Context, private val listener: TopicListener, private val topic: Topic) : AbstractFlexibleItem<TopicItem.ViewHolder>() {
 
     /**
-     * RoboGuice fills this in init, before any holder can exist, so the inner ViewHolder can read
-     * it whenever it binds.
+     * RoboGuice fills this in init, before the item can be bound, so a ViewHolder can read it from
+     * whichever item it is binding.
      */
     @Inject
     private lateinit var format: FormatUtils
@@ -48,12 +48,16 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): TopicItem.ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: TopicItem.ViewHolder, position: Int, list: List<Any>) {
-        holder.bind(position, topic)
+        holder.bind(position, this)
     }
 
     override fun getLayoutRes(): Int = R.layout.button_topic
 
-    inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    /**
+     * Not an inner class: the adapter reuses a holder for items other than the one that created
+     * it, so everything item-specific must come from the item passed to bind.
+     */
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         /**
          * The cast requires the root of button_topic to be a TopicButton; any other root throws
@@ -61,7 +65,9 @@
          */
         private val button: TopicButton = itemView as TopicButton
 
-        fun bind(position: Int, topic: Topic) {
+        fun bind(position: Int, item: TopicItem) {
+            val topic = item.topic
+            val format = item.format
             button.setLock(topic.isToBuy)
             button.setTopicRank(format.asOrdinal(topic.position))
             button.setTopicName(topic.name)
@@ -73,7 +79,7 @@
             topic.level?.let { button.setTopicLevel(format.asLevel(it.toLong())) }
             button.setTopic(topic)
             button.setPosition(position)
-            button.setListener(listener)
+            button.setListener(item.listener)
         }
 
     }
